Pressing Back on the profile screen while drafts are showing probably closes the whole profile, although drafts are a secondary tab. Back should first return to the publish tab, with the tab selection matching. Back from the publish tab should stay as it is.

Today `showTab` picks one of the two fragments and commits a `replace` on `R.id.fragment_container`. The transaction is not added to the back stack, and the activity does not remember which tab it has shown. A Back press therefore goes to the inherited handling whichever tab is in front, and that handling probably finishes the activity. Someone who opens drafts and presses Back then loses the profile instead of returning to its main tab.

One option is to call `addToBackStack` in `showTab`. Every tab switch would then become a history entry, so going back and forth between tabs would take as many Back presses to undo. Popping an entry would also restore the fragment without moving the radio group. I prefer to record the last shown id in a `shownTab` field and override `onBackPressed`. Asking the fragment manager what is in the container is less reliable, because `commit` runs asynchronously and the answer can lag behind the latest tap.

On Back from drafts, the radio group has to follow the content, so I call `binding.radioGroup.check(R.id.btn_publish)`. The group's listener probably calls `showTab` itself, but that still has to be checked, so I also call `showTab(R.id.btn_publish)` directly. If both happen, the second `replace` names the same `publishFragment` instance and the publish tab still ends up in front. The condition compares against `R.id.btn_publish`, because the drafts tab is whatever is not publish.

If `showTab` last received the drafts button's id, Back currently goes straight to the inherited handling. With the new lines, the first Back shows `publishFragment` and sets `shownTab` to `R.id.btn_publish`, and a second Back reaches `super.onBackPressed()`. If `R.id.btn_publish` was shown last, the first Back reaches `super.onBackPressed()` just as it does now. A test should pin down both sequences, including the checked radio button after the first Back from drafts. The screen is started with a plain `Intent` for `UserHostActivity`, and that launch needs no change.

@@ -28,6 +28,11 @@
     private val publishFragment by lazy { PublishHostFragment() }
     private val draftFragment by lazy { DraftListFragment() }
 
+    /**
+     * The id last passed to showTab, which onBackPressed uses to tell drafts from publish.
+     */
+    private var shownTab = R.id.btn_publish
+
     override fun initViews() {
         super.initViews()
         binding.btnFirst.setOnClickListener(ClickDispatcher(this))
@@ -46,6 +51,19 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment)
         }.commit()
+        shownTab = tab
+    }
+
+    /**
+     * Returns from drafts to the publish tab first, and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        if (shownTab != R.id.btn_publish){
+            binding.radioGroup.check(R.id.btn_publish)
+            showTab(R.id.btn_publish)
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
